PasswordUtils can only compute an SM3 hash of a String, so content that is already bytes, such as a file or a key, cannot be hashed faithfully. Let sm3 accept a byte array too, returning the same hex format. String results must stay unchanged.

Today sm3 takes a String, encodes it with StandardCharsets.UTF_8, passes the bytes to digest and formats the result as hex. The digest call already works on a plain byte array, so the restriction to text comes only from the public signature. A caller who holds binary content has to turn it into a String first, and the UTF-8 encoding inside sm3 then need not give the same bytes back.

A single byte 0x80 shows the problem. Decoded as UTF-8 it becomes U+FFFD, which sm3 encodes as the three bytes EF BF BD. Decoded as ISO-8859-1 it becomes U+0080, which sm3 encodes as C2 80. In both cases digest receives something other than the caller's one byte. With a ByteArray parameter, digest receives exactly 80. For the string "abc", digest receives 61 62 63 both now and afterwards, so that result does not move.

I prefer an overload of sm3 to a charset parameter, because a charset would still force binary data through a String. I also prefer it to making digest public, because callers would then have to repeat the hex formatting, including the 0xFF mask. The String version keeps its signature and its encoding step, then delegates to the ByteArray version, so there is one formatting path and the two cannot drift apart. The login code passes its password to sm3 as a String and still gets the same value. An unqualified reference such as PasswordUtils::sm3 could become ambiguous with two overloads, so I still have to check that none exists elsewhere.

The header comment speaks only of hashing a string, so it has to mention byte arrays as well. A test should pin that sm3("abc") equals sm3 of the bytes 61 62 63, and that the same holds for an empty string and an empty array, and for non-ASCII text and its UTF-8 bytes. It should also check that the lone byte 0x80 gives 64 lowercase hex characters and a different hash from the string "\u0080".

@@ -1,6 +1,7 @@
 /*
- * Computes a 256-bit SM3 hash of a string and returns it as 64 lowercase hex characters. sm3
- * encodes the text as UTF-8 and hands the bytes to digest. digest pads the bytes to a multiple of
+ * Computes a 256-bit SM3 hash of a string or a byte array and returns it as 64 lowercase hex
+ * characters. sm3 encodes a string as UTF-8, takes a byte array as it is, and hands the bytes to
+ * digest. digest pads the bytes to a multiple of
  * 64 bytes, then runs compress over each 64-byte block in order. Each compress call updates one
  * shared eight-word chaining array in place, so every block depends on the blocks before it. The
  * final eight words are written out big-endian as the 32-byte result, and the private helpers
@@ -25,7 +26,18 @@
     fun sm3(password: String): String {
         // Non-ASCII characters are hashed as their multibyte UTF-8 encodings, so the same text
         // always yields the same bytes whatever the platform's default charset.
-        val data = password.toByteArray(StandardCharsets.UTF_8)
+        return sm3(password.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * 字节数组输入：对原始字节直接计算 SM3，输出格式与字符串版本相同
+     *
+     * @param data 任意二进制内容，不经过字符编码转换
+     * @return 64 个小写 16 进制字符
+     */
+    fun sm3(data: ByteArray): String {
+        // The bytes are hashed exactly as given, so content that is not valid UTF-8 is not altered
+        // by a round trip through a String.
         val digest = digest(data)
         // 将字节数组转换为 16 进制字符串
         val hexString = StringBuilder(digest.size * 2)
